The update and delete methods for driver state choose their branch by comparing a query's result with a "no row" sentinel. They should instead act on whether a row actually exists. Today a stored value that equals a sentinel breaks them. A user or order value of "no", or a location value of "0", gets a second row inserted beside it instead of being updated, and deletes skip it. A stored offline value of "-1" is never deleted, and updating it adds a default row and drops the new value. Stored values must never be mistaken for missing rows.

Every group in this class pairs a query method with update and delete methods. The query methods read one column and return either the stored string or a fixed marker when no row comes back. That is "0" for the driver id, location and current order, and "no" for user and order data. The offline query is different: it inserts a default row with "4" and returns "4" when nothing is found, and its start value "-1" is only ever returned when "-1" is what is stored. The update and delete methods then call the query and compare its result with the marker to decide whether a row exists.

That comparison mixes up two questions: what value is stored, and whether a row is there at all. The two only agree while nobody stores the marker text itself. The data kept here is free text handed in by callers, such as location strings, order payloads and per-user data, so nothing prevents a marker from being stored. The javadoc on UpdateUserId already admits this for the driver id, explaining that a stored "0" is worked around by deleting row 1 and inserting again.

The consequences differ by group, and a few are real corruption. Take UpdateUserData(ctx, "7", "no") followed by UpdateUserData(ctx, "7", "b"). The second call gets "no" back from QueryUserData and takes the insert branch. The table now holds two rows with user_id "7", one with "no" and one with "b". QueryUserData sorts by "user_id desc", which does not separate them, so which value a later read sees is not defined. DeleteUserData on the same key skips the delete entirely, because the query reported "no", and the row stays forever. Order data behaves the same way with "no", location data with "0", and the current order with "0". In that last case InsertOrderCurrent writes a second row with id 1.

The offline group is worse. UpdateIs_offline(ctx, "3") on a stored "-1" takes the "-1" branch and inserts the default row. It never writes "3", and the old row stays. DeleteIs_offline on a stored "-1" skips the delete. DeleteIs_offline also goes through QueryIs_offline, so on a missing row it first inserts the default row and then deletes it again: two provider writes for what should be nothing.

The fix is to ask the provider directly whether a row exists. I add one private helper, hasRow. It takes a table path, one column to project, and the selection with its arguments. It runs the query, reports whether moveToNext found anything, and closes the cursor the same way the query methods do. It never reads a value, so no stored string can be confused with absence. Each caller passes the same path and selection its group already uses: "/person/1", "/locationdata/1", "/user_data" with "user_id=?", "/order_data" with "order_id=?", "/person1" with "_isoffline='1'" and "/order_current" with "id='1'". Each passes one of the key columns its query method already projects.

I considered the alternative the code itself suggests: give each query method a marker that cannot occur, or return null for a missing row. That changes what the Query methods return. Callers compare those results against "no" directly, for example the unsubmitted-order check on QueryOrderData, and the tests assert "0" and "no". So the query methods keep returning exactly what they return today, and only the branching in update and delete changes. QueryIs_offline also keeps its side effect of creating the default row, since a caller reading the offline flag may rely on it.

For the driver id, UpdateUserId becomes a plain presence check. With no row it inserts, which is what happened before, because the delete before the insert found nothing. With a row present, including a stored "0", it updates row 1 in place and sends notifyChange. This is a visible difference: an id that was stored as "0" is no longer removed and re-inserted, and observers on /person/1 now get a notification in that case. The javadoc on UpdateUserId and the one on InsertUserId, which says it runs only after QueryUserId reports "0", both need rewording. DeleteUserId keeps deleting without a check, as it does today.

Location, user data and order data follow the same pattern. Delete runs when hasRow is true, and update inserts when hasRow is false and otherwise updates. With the first example above, the second UpdateUserData now finds the row for "7" and rewrites its user_data to "b", leaving one row. A later DeleteUserData removes it, so QueryUserData returns "no" because the row is really gone. The comments that describe the branch as a comparison with "0" or "no" get rewritten. The DeleteUserData note about removing every matching row stays true and is kept.

For the offline flag, DeleteIs_offline checks for the _isoffline='1' row and deletes it when present, whatever it holds. A missing row is no longer created just to be deleted. UpdateIs_offline inserts the default row only when none exists, and then always runs the update and the notifyChange. For a missing row this gives the same writes as before: the old path created the default row inside QueryIs_offline, got "4", and took the update branch. For a stored "-1", UpdateIs_offline(ctx, "3") now leaves a single row holding "3" where it used to leave two rows and ignore the argument. The ordinary call from the valuation flow, writing "3" over an existing "4" or "2", behaves as before.

The current-order pair gets the same presence check on id='1'. Clearing after submission, via DeleteOrdercurrent, and updating during valuation work as before for normal order ids. A stored "0" is now deleted or overwritten instead of ignored or duplicated.

The header comment currently says the update and delete methods compare query results with sentinels. I rewrite that passage to say that the query methods report a missing row with a fixed value, or for the offline flag create a default row, while most update and delete methods check for the row itself. The remark that each such call costs an extra query stays true, because hasRow is still one query, now with a single projected column.

On edge cases, a null cursor counts as "no row", matching how the query methods treat it today. A null key, such as a null user_id, still becomes the text "null" through String.valueOf in the selection arguments, just as in the existing query, so presence and lookup agree. There is also a small gain: a row whose value column is null used to make the query return null, and the following .equals threw NullPointerException. The presence check does not read that column, so update and delete now work on such a row.

Tests should pin down the sentinel cases directly. Storing "no" for a user or order and then updating it should leave one row with the new value, and deleting it should make the query return "no". Storing "0" as location data and updating it should give back the new value. A stored "-1" offline flag followed by UpdateIs_offline with "3" should read back "3", and DeleteIs_offline followed by QueryIs_offline should return "4", because the default row is recreated. The existing round trips, such as DeleteLocationData followed by a "0" read and a user-data update, delete and "no" read, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * ContentResolver, and reads them back. The state is split into six groups: driver id, location
  * data, per-user data, per-order data, offline flag and current order. Each group has insert,
  * delete, update and query methods that build a content URI from the fixed authority plus a table
- * path. Most update and delete methods first call the matching query and compare its result with a
- * sentinel ("0", "no" or "-1") to choose their branch, so each such call costs an extra query.
+ * path. The query methods report a missing row with a fixed value ("0" or "no"; the offline query
+ * creates a default row instead), but most update and delete methods do not compare against those
+ * values: they first ask the provider whether a row is present, so a stored value that happens to
+ * equal such a marker is still updated or deleted in place. Each such call costs an extra query.
  * Every public method declares throws Exception, and provider failures pass straight to the
  * caller.
  */
@@ -21,8 +23,26 @@
     private static final String providerURI = "com.suda.driver.provider.myprovider";
 
     /**
-     * Sets only driver_id and does no existence check; UpdateUserId calls it only after
-     * QueryUserId reports "0".
+     * Reports whether the provider returns at least one row at the given table path for the
+     * selection. Unlike the Query methods it reads no value, so a stored value that equals a
+     * "no row" marker still counts as a row.
+     */
+    private static boolean hasRow(Context context, String path, String column, String selection,
+                                  String[] selectionArgs) throws Exception {
+        ContentResolver content = context.getContentResolver();
+        Uri uriQuery = Uri.parse("content://" + providerURI + path);
+        Cursor cursorQuery = content.query(uriQuery, new String[]{column}, selection,
+                selectionArgs, null);
+        boolean found = cursorQuery != null && cursorQuery.moveToNext();
+        if (cursorQuery != null && !cursorQuery.isClosed()) {
+            cursorQuery.close();
+        }
+        return found;
+    }
+
+    /**
+     * Sets only driver_id and does no existence check; UpdateUserId calls it only when no row
+     * exists at /person/1.
      */
     public static void InsertUserId(Context context, String driver_id) throws Exception {
         ContentResolver content = context.getContentResolver();
@@ -43,14 +63,13 @@
     }
 
     /**
-     * A stored driver_id of "0" cannot be told apart from "no row", so row 1, if any, is deleted
-     * and the id inserted again.
+     * Inserts the id when no row exists at /person/1 and otherwise updates that row in place, so a
+     * stored driver_id of "0" is overwritten rather than deleted and inserted again.
      */
     public static void UpdateUserId(Context context, String driver_id) throws Exception {
-        // Example: with no row, QueryUserId returns "0", so the delete finds nothing and the
-        // insert creates the row; a stored "0" is removed and replaced the same way.
-        if (QueryUserId(context).equals("0")) {
-            DeleteUserId(context);
+        // Example: with no row, the presence check fails and the insert creates the row; a stored
+        // "0" is found as a row and updated in place like any other id.
+        if (!hasRow(context, "/person/1", "_id", null, null)) {
             InsertUserId(context, driver_id);
         } else {
             ContentResolver content = context.getContentResolver();
@@ -101,9 +120,9 @@
     }
 
     public static void DeleteLocationData(Context context) throws Exception {
-        // Skips the delete when QueryLocationData returns "0", meaning no row came back at
-        // /locationdata/1.
-        if (!QueryLocationData(context).equals("0")) {
+        // Skips the delete only when no row comes back at /locationdata/1; a stored "0" is
+        // deleted like any other value.
+        if (hasRow(context, "/locationdata/1", "loc_id", null, null)) {
 
             ContentResolver content = context.getContentResolver();
             Uri uriDelete = Uri.parse("content://" + providerURI
@@ -115,9 +134,9 @@
 
     public static void UpdateLocationData(Context context, String location_data)
             throws Exception {
-        // Example: the first call gets "0" and inserts; later calls find the row and update it in
-        // place at /locationdata/1, then notify observers.
-        if (QueryLocationData(context).equals("0")) {
+        // Example: the first call finds no row and inserts; later calls find the row, even one
+        // holding "0", and update it in place at /locationdata/1, then notify observers.
+        if (!hasRow(context, "/locationdata/1", "loc_id", null, null)) {
             InsertLocationData(context, location_data);
         } else {
             ContentResolver content = context.getContentResolver();
@@ -158,7 +177,7 @@
     //用户的数据
 
     private static void InsertUserData(Context context, String user_id, String user_data) throws Exception {
-        // Private; UpdateUserData calls it only after QueryUserData returns "no".
+        // Private; UpdateUserData calls it only when no row with this user_id exists.
         ContentResolver content = context.getContentResolver();
         Uri uriInsert = Uri.parse("content://" + providerURI
                 + "/user_data");
@@ -169,9 +188,10 @@
     }
 
     public static void DeleteUserData(Context context, String user_id) throws Exception {
-        // "no" marks absence; when a row exists, the delete removes every row whose user_id
-        // matches, not just one.
-        if (!QueryUserData(context, user_id).equals("no")) {
+        // Deletes whenever a row exists, even one holding "no"; the delete removes every row
+        // whose user_id matches, not just one.
+        if (hasRow(context, "/user_data", "user_id", "user_id=?",
+                new String[]{String.valueOf(user_id)})) {
             ContentResolver content = context.getContentResolver();
             Uri uriDelete = Uri.parse("content://" + providerURI
                     + "/user_data");
@@ -183,9 +203,10 @@
 
     public static void UpdateUserData(Context context, String user_id, String user_data)
             throws Exception {
-        // Chooses between insert and update from the query result, so a single user_id normally
-        // has one row.
-        if (QueryUserData(context, user_id).equals("no")) {
+        // Chooses between insert and update from whether a row exists, so a stored "no" is
+        // updated instead of getting a second row for the same user_id.
+        if (!hasRow(context, "/user_data", "user_id", "user_id=?",
+                new String[]{String.valueOf(user_id)})) {
             InsertUserData(context, user_id, user_data);
         } else {
             ContentResolver content = context.getContentResolver();
@@ -242,7 +263,8 @@
 
     public static void DeleteOrderData(Context context, String order_id) throws Exception {
         // Same pattern as DeleteUserData, keyed on order_id; every matching row is deleted.
-        if (!QueryOrderData(context, order_id).equals("no")) {
+        if (hasRow(context, "/order_data", "order_id", "order_id=?",
+                new String[]{String.valueOf(order_id)})) {
             ContentResolver content = context.getContentResolver();
             Uri uriDelete = Uri.parse("content://" + providerURI
                     + "/order_data");
@@ -252,7 +274,9 @@
 
     public static void UpdateOrderData(Context context, String order_id, String order_data)
             throws Exception {
-        if (QueryOrderData(context, order_id).equals("no")) {
+        // Inserts only when no row has this order_id, so a stored "no" is updated, not duplicated.
+        if (!hasRow(context, "/order_data", "order_id", "order_id=?",
+                new String[]{String.valueOf(order_id)})) {
             InsertOrderData(context, order_id, order_data);
         } else {
             ContentResolver content = context.getContentResolver();
@@ -307,9 +331,9 @@
     }
 
     public static void DeleteIs_offline(Context context) throws Exception {
-        // QueryIs_offline creates the row when it is missing, so "-1" comes back only when the
-        // stored is_offline value is "-1".
-        if (!QueryIs_offline(context).equals("-1")) {
+        // Checks for the _isoffline='1' row without reading it, so a missing row is not created
+        // just to be deleted, and a stored "-1" is deleted like any other value.
+        if (hasRow(context, "/person1", "_isoffline", "_isoffline='1'", null)) {
             ContentResolver content = context.getContentResolver();
             Uri uriDelete = Uri.parse("content://" + providerURI
                     + "/person1");
@@ -319,19 +343,18 @@
 
     public static void UpdateIs_offline(Context context, String is_offline)
             throws Exception {
-        // This branch runs only for a stored "-1"; it then inserts the default row, and the
-        // is_offline argument is not written.
-        if (QueryIs_offline(context).equals("-1")) {
+        // A missing row gets the default inserted first; the given value is then always written
+        // to the _isoffline='1' row, including when the stored value is "-1".
+        if (!hasRow(context, "/person1", "_isoffline", "_isoffline='1'", null)) {
             InsertIs_offline(context);
-        } else {
-            ContentResolver content = context.getContentResolver();
-            Uri uriUpdate = Uri.parse("content://" + providerURI
-                    + "/person1");
-            ContentValues values = new ContentValues();
-            values.put("is_offline", is_offline);
-            content.update(uriUpdate, values, "_isoffline='1'", null);
-            context.getContentResolver().notifyChange(uriUpdate, null);
-        }
+        }
+        ContentResolver content = context.getContentResolver();
+        Uri uriUpdate = Uri.parse("content://" + providerURI
+                + "/person1");
+        ContentValues values = new ContentValues();
+        values.put("is_offline", is_offline);
+        content.update(uriUpdate, values, "_isoffline='1'", null);
+        context.getContentResolver().notifyChange(uriUpdate, null);
     }
 
     public static String QueryIs_offline(Context context) throws Exception {
@@ -381,8 +404,8 @@
     }
 
     public static void DeleteOrdercurrent(Context context) throws Exception {
-        // "0" means no current order is recorded, so nothing is deleted.
-        if (!QueryOrdercurrent(context).equals("0")) {
+        // Deletes only when the id 1 row exists; a stored order id of "0" is deleted too.
+        if (hasRow(context, "/order_current", "id", "id='1'", null)) {
             ContentResolver content = context.getContentResolver();
             Uri uriDelete = Uri.parse("content://" + providerURI
                     + "/order_current");
@@ -392,9 +415,9 @@
 
     public static void UpdateOrdercurrent(Context context, String order_id)
             throws Exception {
-        // With no current order, it inserts; otherwise it overwrites order_id on the id 1 row and
-        // notifies observers.
-        if (QueryOrdercurrent(context).equals("0")) {
+        // With no id 1 row, it inserts; otherwise, even for a stored "0", it overwrites order_id
+        // on the id 1 row and notifies observers.
+        if (!hasRow(context, "/order_current", "id", "id='1'", null)) {
             InsertOrderCurrent(context, order_id);
         } else {
             ContentResolver content = context.getContentResolver();
